The launcher test prints the on-screen view tree, but any view that is not VISIBLE is dropped silently together with everything below it. When a camera screen looks wrong in the picture, for example an overlay or control that should show but does not, the printout gives no hint that the view exists at all. I want an opt-in way, set from the Maven command line as -Dstartapp.hidden=true, to include INVISIBLE and GONE views, marked with their visibility. By default the printout should stay as it is, but it should say how many hidden views were left out.

Right now `print` returns as soon as `view.getVisibility() != View.VISIBLE`. That check makes sense for a picture of what is on screen, but it is also the only view-tree diagnostic this test gives. A view that is GONE because of a wrong flag in the layout, or hidden by code that ran during `idle()`, produces no output. Its subtree, which may be the part I am trying to debug, is left out too. Nothing in the output says anything was skipped, so a missing line could mean the view never got inflated or that it is only hidden.

What I want is an opt-in mode that keeps non-visible views in the printout. It should be a switch on the test run rather than a code change, because the file is meant to be run as `mvn test -Dtest=StartApp`. A system property fits that command line. `Boolean.getBoolean("startapp.hidden")` comes from the standard library, is false when the property is absent, and needs no parsing. Surefire probably passes `-D` user properties through to the forked test JVM, so the documented command stays a single line. I read the flag once into a `private static final boolean PRINT_HIDDEN`. The class javadoc's "Run:" line and the header comment at the top of the file mention the flag, because the header comment currently says the walk covers the visible tree and would be wrong in the new mode.

I considered two alternatives. One is to always print hidden views. That would change today's default output and clutter it with views the screenshot does not show. The other is to add a second `@Test` method that prints everything. That would start the activity twice and write the PNG twice for a diagnostic switch, so a property is the smaller and more honest change.

In hidden mode each non-visible view gets a suffix with its own visibility, ` [INVISIBLE]` or ` [GONE]`. A small `visibilityName` switch over `View.INVISIBLE` and `View.GONE` produces these, with `VISIBLE` as the fallback, so the case never printed still returns a sensible string. Visible views print exactly as before, with no suffix. So when the flag is on, the hidden views with their subtrees, and the missing summary line, are the only difference from the default output. I considered also marking descendants of a hidden parent as effectively hidden. That would mix two ideas in one marker. The indentation already shows they sit under a marked ancestor, so a child that is itself VISIBLE stays unmarked.

The default mode should also hint that something was left out. To do that, `print` returns the number of skipped views instead of `void`. A hidden view counts as 1 when it is skipped, and its subtree is not walked, so it counts once however large it is. Groups add up their children's results. In hidden mode nothing is skipped and the result is 0. After the walk, `start` prints one extra line only when the count is above zero, naming the property to set. That way, a screen with no hidden views gives output identical to today's. `print` is private and only called from this class, so changing its return type affects nobody else.

Here is an example. Suppose the decor view has a content FrameLayout with two children, a visible TextureView and a GONE view with id `overlay` that contains a Button. Under the present lines the output is the "Started ..." line, then the decor, the frame and the TextureView, and nothing about `overlay`. Under the new lines without the flag, the same tree lines print, followed by "1 hidden view(s) skipped with their subtrees, run with -Dstartapp.hidden=true to print them". With the flag, the tree gains "overlay (View) [GONE]" at the child's indent and the Button two spaces deeper, unmarked, and no summary line follows.

Some edge cases. The id lookup with `getResourceEntryName` is unchanged and still runs only for views with an id, so hidden views without an id print just their class and the marker. The skip test stays `!= View.VISIBLE`, so INVISIBLE and GONE are treated alike, as they are now. If the decor view itself were ever not visible, the default run would print no tree lines and report 1 skipped view instead of printing nothing. That is more informative, not less. The bitmap and PNG steps are untouched, so the picture still shows only what draws.

For checking, this class is itself the test, and nothing in it asserts on the printed tree. The behaviour to pin down by running it is this. Without the property, output stays line for line as before when every view is visible. With `-Dstartapp.hidden=true`, every hidden view appears exactly once with the right marker, and the summary line is gone.

The comment inside `print` about skipping needs rewording so it says the skip happens only when the flag is off and that the skipped view is counted. A short javadoc on `print` describes the return value. Everything else in `start`, including the permission setup, the launcher lookup and the idle call, stays as it is.

@@ -2,7 +2,9 @@
  * A single Robolectric test that works as a launcher. It asks the package manager for the app's
  * launch intent, starts the named activity through Phone, and draws its decor view into a PNG
  * file. It then walks the visible view tree recursively, printing each view's id and class, with
- * the indent growing by two spaces per level.
+ * the indent growing by two spaces per level. With -Dstartapp.hidden=true the walk also enters
+ * INVISIBLE and GONE views and marks them with their visibility; without it, the number of hidden
+ * views left out is printed after the tree.
  */
 package com.ralmevio.dzoomcamera;
 
@@ -26,11 +28,18 @@
 /**
  * Starts the app under Robolectric, its host: the phone is set up, the launcher activity named in
  * the manifest is started, a picture of its screen goes to target/camera-screen.png and the views
- * on screen are printed. Run: mvn test -Dtest=StartApp
+ * on screen are printed. Run: mvn test -Dtest=StartApp (add -Dstartapp.hidden=true to also print
+ * the views that are not visible)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * When true (-Dstartapp.hidden=true), views that are INVISIBLE or GONE are printed too, marked
+     * with their visibility, together with their subtrees.
+     */
+    private static final boolean PRINT_HIDDEN = Boolean.getBoolean("startapp.hidden");
 
     @Test
     public void start() throws Exception {
@@ -58,21 +67,46 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName() + ", picture in target/camera-screen.png");
-        print(screen, "");
+        int skipped = print(screen, "");
+        if (skipped > 0) {
+            System.out.println(skipped + " hidden view(s) skipped with their subtrees,"
+                    + " run with -Dstartapp.hidden=true to print them");
+        }
     }
 
-    private static void print(View view, String indent) {
-        // A view that is not VISIBLE is skipped along with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    /**
+     * Prints the view and its children and returns how many hidden views were left out. With
+     * PRINT_HIDDEN set nothing is left out and the result is 0.
+     */
+    private static int print(View view, String indent) {
+        // Unless PRINT_HIDDEN is set, a view that is not VISIBLE is skipped along with its whole
+        // subtree and counted once.
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (hidden && !PRINT_HIDDEN) {
+            return 1;
         }
         // A view without an id prints only its class name.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + " ";
-        System.out.println(indent + id + "(" + view.getClass().getSimpleName() + ")");
+        // Only the view's own visibility is marked; children of a hidden view print unmarked.
+        String mark = hidden ? " [" + visibilityName(view.getVisibility()) + "]" : "";
+        System.out.println(indent + id + "(" + view.getClass().getSimpleName() + ")" + mark);
+        int skipped = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                skipped += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
+        }
+        return skipped;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "VISIBLE";
         }
     }
 }
